The rewards tests check only the error message when a promo code is unknown or cannot be sent. They would still pass if the app also confirmed the code, or closed the page or the screen. Both cases should require that nothing was applied and that the user can try again.

After NOSUCHCODE is submitted, the test checks that rewardCodeNoFoundTextView is visible and reads "This code doesn't exist." After LESS5 is submitted offline, it checks that the loading dialog is gone and that the same view shows some_error_has_occurred. All of these look at the message or the spinner, and none at the outcome. The view is reached through the fragment's binding, so it may well still report VISIBLE after the page has left the screen. A refusal that also confirmed the code would go unnoticed.

What a failed code must leave behind is the same in both cases: no PopupDialogFragment in the rewards screen's fragment manager, the enter-code page still added, and the activity not finishing. I put these in one helper, assertNothingApplied, and call it after each message check. Repeating the three checks inline would let the two cases drift apart. Searching the screen's text for the confirmation wording is another option, but it ties a negative check to a phrase: if the wording changed, the check would pass for the wrong reason. The fragment type is sturdier.

Take NOSUCHCODE with an app that shows the right message and also opens a confirmation. The present assertions see VISIBLE and the expected text, and pass. With the helper, the loop meets the PopupDialogFragment and fails with a message saying so. Likewise, if LESS5 offline shows the generic error and then finishes the activity, the present checks pass, while the new one fails on isFinishing(). When the app behaves properly, both cases still pass.

Timing needs no extra wait, because each call comes after the letRun(20) that already gives the reply or the failure time to arrive. In the online case the call has to come before LESS5 is entered, since a known code should bring up a confirmation. In the offline case it belongs inside the try, while the server is still stopped, and the finally block restarts the server even if the new check fails. The existing message checks stay as they are.

@@ -61,6 +61,7 @@
         letRun(20);
         assertEquals(View.VISIBLE, enter.getBinding().rewardCodeNoFoundTextView.getVisibility());
         assertEquals("This code doesn't exist.", enter.getBinding().rewardCodeNoFoundTextView.getText().toString());
+        assertNothingApplied(rewards, enter);
 
         // A known code is applied.
         enter.getBinding().rewardCodeEditText.setText("LESS5");
@@ -132,9 +133,22 @@
             assertEquals(View.VISIBLE, enter.getBinding().rewardCodeNoFoundTextView.getVisibility());
             // Offline, the page shows the app's generic error string, not a server message.
             assertEquals(rewards.getString(R.string.some_error_has_occurred), enter.getBinding().rewardCodeNoFoundTextView.getText().toString());
+            // A code that never reached the server must not look applied either.
+            assertNothingApplied(rewards, enter);
         } finally {
             BackendServer.start();
         }
+    }
+
+    /** A code that was refused or could not be sent is not confirmed, and the user can try another one. */
+    private static void assertNothingApplied(RewardsTabActivity rewards, EnterPromoCodeFragment enter) {
+        // The confirmation for an applied code is a PopupDialogFragment, so none may be present.
+        for (Fragment f : rewards.getSupportFragmentManager().getFragments()) {
+            assertFalse("a confirmation is shown for a code that was not applied", f instanceof PopupDialogFragment);
+        }
+        // The binding can outlive the page, so the page itself is checked as well as its message.
+        assertTrue("the enter-code page closed although no code was applied", enter.isAdded());
+        assertFalse("the rewards screen closed although no code was applied", rewards.isFinishing());
     }
 
     /** The enter-code page, opened by a tap on the rewards screen's "enter code" row. */
